The long-press menu on downloaded and in-progress media rows offers only export and delete. There is no way to get at the link a row shows. The row displays a shortened form of the page or download address, and a user who wants to reopen the page, share it or paste it elsewhere has nothing to copy. Both kinds of row should offer a copy link choice that puts the full, unshortened link on the clipboard. The copied link should be the same one the row is built from. Existing export and delete behaviour must not change for the screens that use these rows.

Today the holder builds its context menu in onCreateContextMenu. It adds export with id 0 and order 0 unless showRemoveAction is set, and it always adds delete with id 1 and order 1. A tap on either goes to onMenuItemClick. That method returns early if currentItem is still null. Otherwise it forwards the boxed id and the item to onLongClick. The link the row shows is computed inside bind. It takes websiteUrl unless that is null or accepted by b8.l_2.a0, and in that case it takes downloadUrl. The result is passed through ViewUtils.formatUrl before it goes into titleView. Nothing keeps the raw link, and nothing offers it to the user, which is the gap.

I will add a third menu entry with id 2, placed after delete with order 2, so export and delete keep their current positions. The question is who handles it. Forwarding id 2 to onLongClick would be the uniform choice. But the download list builds these holders with showRemoveAction false, the current-tasks adapter builds them with true, and both callbacks are probably written for 0 and 1 only. An unknown id would then be ignored at best and mistaken for something else at worst. Copying text needs nothing from the owning screen, so the holder can handle it itself. In onMenuItemClick I check for the copy id after the existing null check and before the callback. Id 2 never reaches onLongClick, and ids 0 and 1 still arrive exactly as they do now.

I keep the id in a private constant, MENU_COPY_LINK. That makes the check in onMenuItemClick and the add call agree, and it lets the field comment say plainly that this id stays inside the holder. The bare 0 and 1 for export and delete stay as they are, because callers match on those values.

For the menu title I use the platform string android.R.string.copyUrl rather than a new app resource, so no string file has to change. The name R already refers to the app's resources in this file, so the platform one has to be written out in full as android.R.string.copyUrl. The entry is shown whether or not showRemoveAction is set. An in-progress task has a link just as a finished item does, and the flag is only about hiding export.

Copying must use the same link the row is built from. Otherwise a user would copy something other than what the row shows in shortened form. So I move the websiteUrl/downloadUrl choice out of bind into a private static resolveLink. Both bind and the new copyLink call it. bind still runs Intrinsics.checkNotNullExpressionValue on the result with the label "host". The failure it already has when both links are missing stays, and the comment next to that check stays true. copyLink copies the raw link, not the formatUrl output, since the point is to get the whole address back.

The copy itself asks the item view's context for Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The item's title is the label and the link is the text. I test the service with instanceof rather than casting blindly, so a missing service does nothing instead of throwing inside a menu click. This needs imports for ClipData, ClipboardManager and Context from android.content.

Now the edge cases. Before the first bind, currentItem is null, and the existing early return consumes the click for all three ids, so copy does nothing there too. If resolveLink returns null, copyLink returns without touching the clipboard. In practice bind would already have thrown for such an item, but the menu handler should not rely on that. A null title is acceptable as a clip label. The click always returns true, as the other choices do.

Two examples. Take an item whose websiteUrl is null and whose downloadUrl holds a direct file address. Today the row shows the formatted downloadUrl, and the menu offers export and delete, or only delete when showRemoveAction is true. After the change the row looks the same, the menu gains a copy link entry, and choosing it puts the full downloadUrl on the clipboard while onLongClick is not called. Now take an item with a websiteUrl that b8.l_2.a0 does not accept. Today the row shows the formatted websiteUrl. Afterwards copy link copies that websiteUrl unshortened, and export and delete still invoke onLongClick with 0 or 1 and the item as before.

Besides the code, the header comment and the showRemoveAction comment both describe the menu's contents. They have to say that copy link with id 2 exists, that it shows in both modes, and that it is handled locally rather than passed to the callback.

A test should pin several things down. With showRemoveAction false the menu holds ids 0, 1 and 2 in that order, and with it true it holds 1 and 2. Choosing id 2 on a bound item leaves onLongClick uncalled and places resolveLink's value on the clipboard, including the case where websiteUrl is rejected and downloadUrl is used. Choosing 0 or 1 still calls onLongClick with the boxed id and the item. And choosing anything before bind changes neither the clipboard nor the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds a row for a downloaded media item. bind records the item, sizes the thumbnail by media
  * type, loads or clears it with Glide, and shows the link and title. The long-press menu offers
- * export with id 0, hidden when showRemoveAction is true, and delete with id 1. The chosen id and
- * the bound item go to the onLongClick callback.
+ * export with id 0, hidden when showRemoveAction is true, delete with id 1, and copy link with
+ * id 2. Export and delete pass the chosen id and the bound item to the onLongClick callback; copy
+ * link is handled here and puts the full, unformatted link of the bound item on the clipboard.
  */
 package app.download.adapter;
 
@@ -12,6 +13,9 @@
 import app.download.MediaType;
 import app.web.ViewUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +37,11 @@
     public final TextView subtitleView;
     public final Function2 onLongClick;
     /**
-     * When true, the context menu omits export and shows only delete.
+     * Menu id of the copy link action. It is handled by the holder and never reaches onLongClick.
+     */
+    private static final int MENU_COPY_LINK = 2;
+    /**
+     * When true, the context menu omits export and shows only delete and copy link.
      */
     public final boolean showRemoveAction;
     public DownloadItem2 currentItem;
@@ -81,6 +89,15 @@
         if (menuItem2 != null) {
             menuItem2.setOnMenuItemClickListener(this);
         }
+        MenuItem menuItem3;
+        if (contextMenu != null) {
+            menuItem3 = contextMenu.add(0, MENU_COPY_LINK, 2, android.R.string.copyUrl);
+        } else {
+            menuItem3 = null;
+        }
+        if (menuItem3 != null) {
+            menuItem3.setOnMenuItemClickListener(this);
+        }
     }
 
     @Override
@@ -89,6 +106,12 @@
         DownloadItem2 downloadItem = this.currentItem;
         // Before the first bind there is no item, and the choice is consumed without calling back.
         if (downloadItem == null) {
+            return true;
+        }
+        // Copy link needs nothing from the owning screen, so it is handled here and the callback
+        // only ever sees the export and delete ids.
+        if (menuItem.getItemId() == MENU_COPY_LINK) {
+            copyLink(downloadItem);
             return true;
         }
         // The id is boxed to Integer because the callback is a generic Function2.
@@ -115,12 +138,32 @@
             Glide.with(this.itemView.getContext()).clear(this.thumbnail);
             this.thumbnail.setImageResource(R.drawable.ic_download_thumbnail);
         }
-        String str = downloadItem.websiteUrl;
-        String host = (str == null || b8.l_2.a0(str)) ? downloadItem.downloadUrl : downloadItem.websiteUrl;
+        String host = resolveLink(downloadItem);
         // If websiteUrl is null or accepted by b8.l_2.a0 and downloadUrl is also null, this check
         // throws.
         Intrinsics.checkNotNullExpressionValue(host, "host");
         this.titleView.setText(ViewUtils.formatUrl(host));
         this.subtitleView.setText(downloadItem.title);
     }
+
+    /**
+     * Returns the link a row is built from: websiteUrl, unless it is null or accepted by
+     * b8.l_2.a0, in which case downloadUrl, which may itself be null.
+     */
+    private static String resolveLink(DownloadItem2 downloadItem) {
+        String str = downloadItem.websiteUrl;
+        return (str == null || b8.l_2.a0(str)) ? downloadItem.downloadUrl : str;
+    }
+
+    private void copyLink(DownloadItem2 downloadItem) {
+        String link = resolveLink(downloadItem);
+        if (link == null) {
+            return;
+        }
+        Context context = this.itemView.getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(downloadItem.title, link));
+        }
+    }
 }
